The palette icon paths are available only as separate constants, so code that holds a Swing class and wants its icon has to know which constant belongs to it. Every such place would need its own mapping, and those mappings can drift apart or forget the unknown icon. We want to ask for the palette icon path of a given class and get the right one, including for custom subclasses of Swing components, which should show the icon of the closest class they extend. Classes with no match should get the unknown icon. Existing constants must keep their names and values.

The class today is a set of string constants. BUTTON is PALETTE_DIR plus "button.png", UNKNOWN is PALETTE_DIR plus "unknown.png", and each of them is only useful to code that already knows which one it wants. Nothing connects a constant to the Swing class it pictures. That connection lives only in the similarity of the names, which a reader can follow but a program cannot.

The need shows up as soon as the class is known only at run time, which is probably common in a designer that handles arbitrary components. Given JButton.class, the caller has to decide on BUTTON by itself, and given something unfamiliar it has to remember to use UNKNOWN. ComponentReferenceEditor already hands this class's unknown icon to IconLoader.loadIcon, so a lookup that returns a plain path string fits the way icons are loaded.

I put the lookup next to the constants, because whoever introduces a new icon path is then looking at the table that has to mention it. A static method, forClass, takes a Class and returns one of the existing strings. It returns a path and not an Icon, since this class deals in resource paths and loading belongs elsewhere.

Deriving the path from the class name is tempting: drop the leading J, lower the first letter, append ".png". That works for JButton, but it breaks for the separators. JToolBar.Separator and JPopupMenu.Separator both have the simple name Separator, yet they have icons of their own. A derived name could also point at a file that does not exist for a custom class. An explicit table of class and constant pairs avoids both problems, and because it uses class literals the compiler checks every Swing name in it.

Inheritance matters more than the table itself. An exact match alone would give UNKNOWN for any project-specific subclass of JButton, although the button icon is plainly the better answer. So forClass starts at the class it is given and climbs through getSuperclass until an entry matches. The whole table is checked for one class before moving to its parent, so the closest ancestor always wins and the order of the entries has no influence. This matters for JPasswordField, which extends JTextField, and for JMenu, which extends JMenuItem.

Three inputs make the difference concrete. For a class that extends JButton, the present code offers no answer, and the caller must pick BUTTON by hand. With the lookup, the first pass finds nothing, the second pass reaches JButton and returns BUTTON, which is PALETTE_DIR followed by "button.png". For JToolBar.Separator the first pass already matches and returns TOOLBAR_SEPARATOR, even though its parent JSeparator has an entry too. java.awt.Canvas climbs to Object without a match and ends at UNKNOWN.

Some limits follow from this design and are worth stating in the Javadoc. The two spacers and NON_VISUAL do not stand for one particular Swing class, so the lookup never returns them. Interfaces have no superclass, so Action.class itself gives UNKNOWN. An action that extends AbstractAction gets ACTION, while one that implements Action directly does not. I accept that, because searching interfaces would raise the question of which one wins for very little gain. Comparing classes by identity is safe here, since a custom component inherits from the platform's own Swing classes whichever loader defines it.

The constants keep their names and values, so code that reads them sees nothing new. The table is private and is not a String, so it should not disturb whatever the Images annotation is used for, though that tool still has to be checked. A few comments need attention as well. The remark that a changed path requires recompiling every class that reads it holds only for direct reads, because a caller of forClass receives the string at run time. UNKNOWN also gains a role as the fallback, and its comment should say so.

A test should pin down an exact match such as JButton, an anonymous or named subclass of it, and the pairs where an omitted entry would silently yield the parent's icon: JPasswordField against JTextField, JMenu against JMenuItem, and both nested separators against JSeparator. It should also check that java.awt.Canvas and Object return UNKNOWN. Comparing against the constants and not literal paths keeps such a test valid when a file is renamed.

@@ -1,14 +1,18 @@
 /*
  * Defines the resource paths of the palette icons as string constants, each made by appending a
  * file name to PALETTE_DIR. Since every value is built only from literals, each one is a
- * compile-time constant that Java inlines into the classes that use it.
+ * compile-time constant that Java inlines into the classes that use it. A lookup by Swing class
+ * returns the same constants.
  */
 package com.garvodor;
+
+import javax.swing.*;
 
 import com.formdev.toolkit.annotations.Images;
 
 /**
- * Resource paths of the palette icons.
+ * Resource paths of the palette icons. Use a constant if the icon is known in advance, or
+ * {@link #forClass(Class)} to find the icon that belongs to a class.
  *
  */
 @Images
@@ -21,7 +25,7 @@
 
     /**
      * The values are inlined at compile time, so changing a path requires recompiling every class
-     * that reads it.
+     * that reads it directly. Callers of forClass() get the current path at run time.
      */
     public static final String ACTION = PALETTE_DIR + "action.png";
     public static final String BUTTON = PALETTE_DIR + "button.png";
@@ -66,9 +70,53 @@
     public static final String TOOLBAR_SEPARATOR = PALETTE_DIR + "toolbarSeparator.png";
     public static final String TREE = PALETTE_DIR + "tree.png";
     /**
-     * UNKNOWN is a path like every other entry, built from PALETTE_DIR the same way.
+     * UNKNOWN is a path like every other entry, built from PALETTE_DIR the same way. It is also
+     * what forClass() returns if neither a class nor any of its superclasses has an icon.
      */
     public static final String UNKNOWN = PALETTE_DIR + "unknown.png";
     public static final String VSPACER = PALETTE_DIR + "vspacer.png";
     public static final String WINDOW = PALETTE_DIR + "window.png";
+
+    /**
+     * Pairs of class and icon path. The order does not matter.
+     */
+    private static final Object[][] CLASS_ICONS = {
+        { AbstractAction.class, ACTION }, { JButton.class, BUTTON },
+        { ButtonGroup.class, BUTTON_GROUP }, { JCheckBox.class, CHECK_BOX },
+        { JCheckBoxMenuItem.class, CHECK_MENU_ITEM }, { JComboBox.class, COMBO_BOX },
+        { JDesktopPane.class, DESKTOP_PANE }, { JDialog.class, DIALOG },
+        { JEditorPane.class, EDITOR_PANE }, { JFormattedTextField.class, FORMATTED_TEXT_FIELD },
+        { JFrame.class, FRAME }, { JInternalFrame.class, INTERNAL_FRAME },
+        { JLabel.class, LABEL }, { JLayeredPane.class, LAYERED_PANE },
+        { JList.class, LIST }, { JMenu.class, MENU },
+        { JMenuBar.class, MENU_BAR }, { JMenuItem.class, MENU_ITEM },
+        { JPopupMenu.Separator.class, MENU_SEPARATOR }, { JPanel.class, PANEL },
+        { JPasswordField.class, PASSWORD_FIELD }, { JPopupMenu.class, POPUP_MENU },
+        { JProgressBar.class, PROGRESS_BAR }, { JRadioButton.class, RADIO_BUTTON },
+        { JRadioButtonMenuItem.class, RADIO_MENU_ITEM }, { JScrollBar.class, SCROLLBAR },
+        { JScrollPane.class, SCROLL_PANE }, { JSeparator.class, SEPARATOR },
+        { JSlider.class, SLIDER }, { JSpinner.class, SPINNER },
+        { JSplitPane.class, SPLIT_PANE }, { JTabbedPane.class, TABBED_PANE },
+        { JTable.class, TABLE }, { JTextArea.class, TEXT_AREA },
+        { JTextField.class, TEXT_FIELD }, { JTextPane.class, TEXT_PANE },
+        { JToggleButton.class, TOGGLE_BUTTON }, { JToolBar.class, TOOLBAR },
+        { JToolBar.Separator.class, TOOLBAR_SEPARATOR }, { JTree.class, TREE },
+        { JWindow.class, WINDOW },
+    };
+
+    /**
+     * Returns the icon path of the given class or of its closest superclass that has an icon,
+     * or UNKNOWN if there is none. HSPACER, VSPACER and NON_VISUAL do not belong to a single
+     * Swing class and are never returned.
+     */
+    public static String forClass(Class<?> beanClass) {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (Object[] entry : CLASS_ICONS) {
+                if (entry[0] == type) {
+                    return (String) entry[1];
+                }
+            }
+        }
+        return UNKNOWN;
+    }
 }
